The 交流 page gives no sign of what its comment list is doing. While the first page loads, the page shows only what its layout starts with. When that load fails, the empty-list text appears as if the live simply had no comments, and the only way to try again is to leave the screen. A failed next page can be asked for again only by scrolling away and back to the bottom. The list also never says that the last page has been reached. Show loading, failure with tap-to-retry, and the end of the list, both for an empty list and under the rows.

Today the comment list is driven by three flags and a page counter. The bottom listener on the BottomRecyclerView clears isLoding, sets isPaging, bumps commentPage and asks for the next page. The success handler clears the list on page 0, appends the rows, recomputes isLoding from pageCount and toggles tvCommentEmpty. None of these steps puts anything on screen while a request is in flight. Whatever tvCommentEmpty shows at that moment is simply its layout's state, and the recycler shows nothing beyond the rows it already has.

The failure paths are where this hurts most. getCommentListFailure calls restorePage and then makes tvCommentEmpty visible whenever the list is empty. If the first load fails, the user therefore sees the layout's "no comments" text next to a toast. That reads as "nobody has commented", not "loading failed", and nothing on the page asks again. onNetworkFailure is worse: it calls restorePage, which only acts when isPaging is set, and it never touches tvCommentEmpty. A network failure on page 0 leaves the page exactly as the layout started, with no retry at all. onLoginInvalid clears only the send lock. If a next-page request ends there, isPaging stays true and isLoding stays false, so paging can never start again.

For next pages, restorePage does undo the step. With pageCount 3 and page 1 failing, commentPage goes back from 1 to 0 and isLoding turns true. The only trigger, though, is the bottom listener, and that probably fires only when a scroll reaches the bottom. A user already resting on the last row has to scroll up and down again, and nothing tells them to. Once the last page is in, the list just stops, with no marker.

So I want one load state that both places can show. The empty view covers the case of no rows, and a footer row after the comments covers the case of some rows. I introduce four states: STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_END. A single loadStateText gives their texts: "正在加载…", "加载失败，点击重试" and "没有更多了". The empty view uses idle, loading and failed. The footer uses loading, failed and end, and with idle it is left out.

I considered reusing tvCommentEmpty for everything, or toasting more. Neither helps a user who has rows and is at the bottom, and a toast cannot be tapped. A separate view in the page layout would need a layout change outside this class. A footer row inside the adapter needs nothing new outside it. The row is a plain TextView built in onCreateViewHolder, with RecyclerView.LayoutParams, centred text and about 12dp of padding, so no new resource is needed. Gravity is the only new import.

The adapter changes to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns the footer type for the position just after commentList, and getItemCount adds one row while footerState is not idle. onBindViewHolder dispatches to bindFooter or to bindComment, and bindComment is the old binding body unchanged. Comment positions stay equal to list indices, so notifyItemChanged(i) in favorSuccess still hits the right row. CommentHolder keeps its lookups. A small FooterHolder just wraps the TextView.

The bottom listener's body moves into loadNextPage so that the footer's tap can share it. The gating is unchanged: it acts only while isLoding is true, and it clears isLoding before asking, so one reach of the bottom still starts one request. It additionally sets the footer to loading. Because restorePage already flips isLoding back to true after a failed next page, tapping the failed footer goes through the same gate and asks for the same page again.

I redraw the footer through setFooterState, which posts notifyDataSetChanged to the recycler instead of calling it directly. The bottom listener probably runs from a scroll callback, and RecyclerView refuses adapter changes while it is scrolling or laying out. Posting avoids that, and the response cannot overtake the posted redraw because both run on the main thread. This needs the recycler kept as a field instead of a local in initJiaoLiuPage. The success handler already calls notifyDataSetChanged outside any scroll, so there I set footerState directly before that call.

Page 0 gets its own in-flight flag, isRefreshing, next to isPaging, so that a failure can tell the two cases apart. A new reloadComments sets commentPage to 0 and isRefreshing, shows the loading text if the list is empty, and calls getComments. initData, sendCommentSuccess and the empty view's retry all use it. When liveId is empty it returns before touching anything, so the page still stays as its layout starts. On success both flags clear.

restorePage now handles both cases. A failed next page is undone as before and the footer shows the failed state. A failed page 0 clears isRefreshing and asks updateEmptyView for the failed state. That shows the retry text and makes it tappable only while the list is empty; with rows, as after a send, the view simply stays gone. onNetworkFailure already calls restorePage and so gains the page 0 case. onLoginInvalid now calls it too, so a list request ending there no longer leaves paging stuck. getCommentListFailure drops its own visibility line, since every list request now sets one of the two flags and restorePage decides what the empty view shows.

updateEmptyView keeps the layout's own text in emptyText, read once in initJiaoLiuPage, and puts it back in the idle state. A list that loaded empty still reads exactly as before. setOnClickListener(null) leaves a view clickable, so both the empty view and the footer call setClickable(false) outside the failed state, and a stale tap does nothing.

At the end, the success handler sets the footer to end when isLoding is false and the list has rows, and to idle otherwise. An empty list never gets a footer, because its own view speaks for it. Take pageCount 2. After page 0, isLoding is true and there is no footer. Reaching the bottom shows "正在加载…". Page 1 succeeds, 1 + 1 < 2 is false, and the footer reads "没有更多了". If page 1 fails instead, commentPage returns to 0 and the footer reads "加载失败，点击重试". A tap asks for page 1 again, where the old code waited for another scroll.

For a first load that fails through onNetworkFailure, the old code shows a toast and leaves tvCommentEmpty as laid out. The new code shows "加载失败，点击重试" in tvCommentEmpty, and a tap shows "正在加载…" and asks for page 0. A first load that succeeds with no rows shows the layout's text with no footer, as before.

The header comment, the isLoding field comment, the view fields' comment, the bottom-listener comment, the onNetworkFailure comment and the restorePage doc all change to match the new behaviour. One existing gap stays as it is: a reload after sending can overlap an in-flight next page. A test should pin several things. The footer row is counted only outside idle. A failed next page leaves commentPage one lower and the footer failed, and a tap on it asks for the same page. A failed page 0 on an empty list shows the retry text and a tap asks for page 0. A later success restores the layout's empty text.

@@ -2,10 +2,12 @@
  * Shows one live's page: the player on top and, in portrait, two pages in a ViewPager whose tab
  * row is the pair of LinearLayouts linJianJIE and linJiaoLiu. Every value shown is read from the
  * launch extras that intentTo and putExtras write. Comments come from EyePresenter one page at a
- * time, and the presenter answers through the ICommentView callbacks here. Four fields carry the
+ * time, and the presenter answers through the ICommentView callbacks here. Five fields carry the
  * paging and sending state: commentPage, isLoding (more pages remain), isPaging (a next-page
- * request is in flight) and isSending. Sending a comment reloads the list from page 0, and a like
- * replaces only the matching comment.
+ * request is in flight), isRefreshing (a page 0 request is in flight) and isSending. The list
+ * ends in a footer row while a next page loads, after it fails (a tap asks again) and once the
+ * last page is in; an empty list shows the same loading and retry states in tvCommentEmpty.
+ * Sending a comment reloads the list from page 0, and a like replaces only the matching comment.
  */
 package com.quararex.diandians.newProject.moudle.hrd;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,14 @@
      */
     private static final int COMMENT_PAGE_SIZE = 20;
     /**
+     * Load states shared by the footer row and the empty view. STATE_END is used by the footer
+     * only, and with STATE_IDLE the footer row is left out.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    /**
      * Created in initPresenter and destroyed in onDestroy; both comment requests and likes go
      * through it.
      */
@@ -117,9 +128,14 @@
     /**
      * isLoding is true only while the server reports pages beyond the current one, and it is
      * cleared as soon as the bottom is reached, so one scroll starts one request. isPaging marks
-     * that request as a next page, so a failure can step commentPage back.
-     */
-    private boolean isLoding, isSending, isPaging;
+     * that request as a next page, so a failure can step commentPage back, and isRefreshing marks
+     * a page 0 request, so a failure on an empty list can offer a retry.
+     */
+    private boolean isLoding, isSending, isPaging, isRefreshing;
+    /**
+     * What the footer row shows; STATE_IDLE means there is no footer row.
+     */
+    private int footerState = STATE_IDLE;
     /**
      * The adapter reads this list directly, so every change to it must be followed by a notify
      * call.
@@ -127,10 +143,13 @@
     private List<CommentProtocol> commentList = new ArrayList<>();
     private CommentRecycleAdapter commentRecycleAdapter;
     /**
-     * Both views live on the 交流 page and are assigned in initJiaoLiuPage; the comment callbacks
-     * use them.
-     */
+     * These views live on the 交流 page and are assigned in initJiaoLiuPage; the comment callbacks
+     * use them. emptyText keeps the layout's own text of tvCommentEmpty, which the loading and
+     * retry texts replace for a while.
+     */
+    private BottomRecyclerView commentRecyclerView;
     private TextView tvCommentEmpty;
+    private CharSequence emptyText;
     private EditText etComment;
 
     /**
@@ -226,7 +245,7 @@
     @Override
     protected void initData() {
         // The first load asks for page 0, so the success handler fills an empty list.
-        getComments();
+        reloadComments();
     }
 
     /**
@@ -274,25 +293,19 @@
 
     private View initJiaoLiuPage() {
         View page = LayoutInflater.from(this).inflate(R.layout.layout_video_jiaoliu, viewPagerColumn, false);
-        BottomRecyclerView commentRecyclerView = (BottomRecyclerView) page.findViewById(R.id.commentRecyclerView);
+        commentRecyclerView = (BottomRecyclerView) page.findViewById(R.id.commentRecyclerView);
         tvCommentEmpty = (TextView) page.findViewById(R.id.tvCommentEmpty);
+        emptyText = tvCommentEmpty.getText();
         etComment = (EditText) page.findViewById(R.id.etComment);
         TextView tvSend = (TextView) page.findViewById(R.id.tvSend);
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentRecycleAdapter = new CommentRecycleAdapter(this);
         commentRecyclerView.setAdapter(commentRecycleAdapter);
-        // isLoding gates this listener, so it fires only while more pages exist and none is
-        // loading. For example, with pageCount 3: page 0 loads and isLoding is true, the bottom
-        // asks for page 1, page 1 succeeds and isLoding stays true, the bottom asks for page 2,
-        // and after that 3 < 3 is false and paging stops.
-        commentRecyclerView.setOnBottomListener(() -> {
-            if (isLoding) {
-                isLoding = false;
-                isPaging = true;
-                commentPage++;
-                getComments();
-            }
-        });
+        // loadNextPage is gated by isLoding, so reaching the bottom asks only while more pages
+        // exist and none is loading. For example, with pageCount 3: page 0 loads and isLoding is
+        // true, the bottom asks for page 1, page 1 succeeds and isLoding stays true, the bottom
+        // asks for page 2, and after that 3 < 3 is false and paging stops.
+        commentRecyclerView.setOnBottomListener(() -> loadNextPage());
         tvSend.setOnClickListener(v -> sendComment());
         return page;
     }
@@ -315,6 +328,75 @@
         eyePresenter.getCommentList(commentPage, COMMENT_PAGE_SIZE, liveId, this);
     }
 
+    /**
+     * Asks for page 0 again. An empty list shows the loading text meanwhile; rows already shown
+     * stay until the answer replaces them.
+     */
+    private void reloadComments() {
+        // With no liveId nothing is asked, so the 交流 page keeps its layout's state.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        commentPage = 0;
+        isRefreshing = true;
+        updateEmptyView(STATE_LOADING);
+        getComments();
+    }
+
+    /**
+     * Asks for the page after commentPage, from the bottom listener or a tap on the failed footer.
+     * Nothing happens unless isLoding is true, so only one next page is asked for at a time.
+     */
+    private void loadNextPage() {
+        if (isLoding) {
+            isLoding = false;
+            isPaging = true;
+            commentPage++;
+            setFooterState(STATE_LOADING);
+            getComments();
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The bottom listener may run while the list is still scrolling, when RecyclerView does
+        // not accept adapter changes, so the redraw is posted to the list instead of done here.
+        commentRecyclerView.post(() -> commentRecycleAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * With rows the empty view is hidden. Without rows it shows the loading text, the retry text
+     * (which a tap turns into a new page 0 request) or, for STATE_IDLE, the layout's own text.
+     */
+    private void updateEmptyView(int state) {
+        if (!commentList.isEmpty()) {
+            tvCommentEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvCommentEmpty.setVisibility(View.VISIBLE);
+        tvCommentEmpty.setText(state == STATE_LOADING || state == STATE_FAILED ? loadStateText(state) : emptyText);
+        if (state == STATE_FAILED) {
+            tvCommentEmpty.setOnClickListener(v -> reloadComments());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone by hand.
+            tvCommentEmpty.setOnClickListener(null);
+            tvCommentEmpty.setClickable(false);
+        }
+    }
+
+    private static String loadStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
     private void sendComment() {
         // The text is trimmed, so text made only of spaces counts as empty and shows the prompt.
         String text = etComment.getText().toString().trim();
@@ -340,19 +422,21 @@
         }
         commentList.addAll(protocol.data);
         isPaging = false;
+        isRefreshing = false;
         // commentPage counts from 0 and pageCount is a count. After page 1 of 2 pages, 1 + 1 < 2
         // is false and no further page is asked for.
         isLoding = commentPage + 1 < protocol.pageCount;
+        // The footer marks the end only under rows; an empty list has its own view.
+        footerState = isLoding || commentList.isEmpty() ? STATE_IDLE : STATE_END;
         commentRecycleAdapter.notifyDataSetChanged();
-        tvCommentEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(STATE_IDLE);
     }
 
     @Override
     public void getCommentListFailure(String msg) {
-        // A failed next page is undone, so the next time the bottom is reached the same page is
-        // asked for again.
+        // A failed next page is undone, so the next time the bottom is reached or the footer is
+        // tapped the same page is asked for again. A failed page 0 on an empty list offers a retry.
         restorePage();
-        tvCommentEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
         ToastUtils.showShort(this, !TextUtils.isEmpty(msg) ? msg : "获取交流失败");
     }
 
@@ -363,8 +447,7 @@
         UIUtil.hideSoftInput(this, etComment);
         ToastUtils.showShort(this, "发送成功");
         // The new comment is shown with the list as the server now has it.
-        commentPage = 0;
-        getComments();
+        reloadComments();
     }
 
     @Override
@@ -394,30 +477,38 @@
 
     @Override
     public void onLoginInvalid(String message) {
-        // Clears the send lock so that, after logging in again, the send button works.
+        // Clears the send lock so that, after logging in again, the send button works, and undoes
+        // a list request the same way a failure does, so paging does not stay stuck.
         isSending = false;
+        restorePage();
         showLoginOther(message);
     }
 
     @Override
     public void onNetworkFailure(String message) {
         // One callback serves both kinds of request, so it undoes both the send lock and a
-        // next-page step.
+        // list request.
         isSending = false;
         restorePage();
         ToastUtils.showShort(this, message);
     }
 
     /**
-     * Only a next-page request is undone, since a failed page 0 has nothing to undo. If page 2
-     * fails, commentPage goes back to 1 and isLoding turns true again, so reaching the bottom asks
-     * for page 2 once more.
+     * A next-page request is undone: if page 2 fails, commentPage goes back to 1, isLoding turns
+     * true again and the footer offers a retry, so reaching the bottom or tapping the footer asks
+     * for page 2 once more. A failed page 0 has no page to undo; it only clears isRefreshing, and
+     * an empty list then shows the retry text, whose tap asks for page 0 again.
      */
     private void restorePage() {
         if (isPaging) {
             isPaging = false;
             commentPage--;
             isLoding = true;
+            setFooterState(STATE_FAILED);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            updateEmptyView(STATE_FAILED);
         }
     }
 
@@ -482,9 +573,12 @@
     }
 
     /**
-     * One comment: who, when, what, and its likes (a tap likes it or takes the like back).
-     */
-    private class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.CommentHolder> {
+     * One comment per row: who, when, what, and its likes (a tap likes it or takes the like back).
+     * While footerState is not STATE_IDLE, one more row after the comments shows it.
+     */
+    private class CommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
         /**
          * Used only to inflate rows and to load pictures.
          */
@@ -495,12 +589,51 @@
         }
 
         @Override
-        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < commentList.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text, built here rather than inflated.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextSize(13);
+                footer.setTextColor(Color.parseColor("#999999"));
+                return new FooterHolder(footer);
+            }
             return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CommentHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindComment((CommentHolder) holder, position);
+            }
+        }
+
+        /**
+         * Only the failed state can be tapped, and a tap asks for the same next page again.
+         */
+        private void bindFooter(FooterHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(loadStateText(footerState));
+            if (footerState == STATE_FAILED) {
+                footer.setOnClickListener(v -> loadNextPage());
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
+        private void bindComment(CommentHolder holder, int position) {
             // Rows come straight from the activity's commentList, so any change to it needs a
             // notify call on this adapter.
             final CommentProtocol commentProtocol = commentList.get(position);
@@ -529,7 +662,7 @@
 
         @Override
         public int getItemCount() {
-            return commentList.size();
+            return commentList.size() + (footerState != STATE_IDLE ? 1 : 0);
         }
 
         /**
@@ -551,5 +684,14 @@
                 tvFavor = (TextView) itemView.findViewById(R.id.tvFavor);
             }
         }
+
+        /**
+         * The footer row; its only view is the TextView itself.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
